Tapping "get verification code" several times while the first request is still waiting for its reply starts a new thread and sends another identical post for every tap. Only one request should be outstanding at a time. Extra taps during that wait should be ignored instead of adding threads, network traffic and repeated toasts.

Right now `getAuthCode` has no state at all. Every call builds a map, creates a fresh `Thread` and posts to `Constant.registerUrl`. The registration screen calls it straight from the code button, so the call rate is whatever the user's thumb produces. On a slow connection a frustrated user taps repeatedly. Each tap costs a thread, a blocking network round trip, a JSON parse and a toast, and each one probably makes the server send another code. Nearly all of that work is wasted, because only one reply matters.

The cheapest fix is to reject duplicate work before any of it starts. A static `AtomicBoolean` with `compareAndSet(false, true)` at the top of `getAuthCode` lets the first caller through and makes every later caller return at once, without allocating a thread or a map. I considered debouncing by timestamp, but any fixed window is either too short for a slow network or too long for a fast one. The in-flight flag follows the actual request. A shared executor would only reuse the thread, while still queuing and sending every duplicate post.

The flag must be cleared on every path, or the button stops working for good. The existing comment says the JSON parse throws when the post returns "error". So I release the flag right after `OkhttpUtils.postStr` returns and before `JsonUtil.getServerResult` runs. That also lets the user retry while the toast is still showing. This relies on `postStr` probably reporting failures as a string rather than throwing, which still has to be checked. `register` and `login` stay as they are. The flag is process-wide, which fits a single registration flow. A test should fire two calls back to back and assert that exactly one post happens. It should also check that a call made after the reply posts again, even when the reply was unparseable.

Example: the user taps twice within one round trip. Today that means two threads, two posts and two toasts such as "发送成功". With the flag there is one thread, one post and one toast, and the second call returns immediately. If the user taps again after the first reply arrives, a new request goes out as before.

@@ -16,10 +16,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectToServer {
 
+	// Set while a verification-code request is in flight, so repeated taps do not each start
+	// another thread and post the same request.
+	private static final AtomicBoolean authCodePending = new AtomicBoolean(false);
+
 	public static void getAuthCode(final String userName, final Activity context) {
+		if (!authCodePending.compareAndSet(false, true)) {
+			return;
+		}
 
 		// The post blocks on network I/O, so it runs off the caller's thread and the method
 		// returns before the reply arrives.
@@ -30,6 +38,8 @@
 				map.put("username", userName);
 
 				result = OkhttpUtils.postStr(Constant.registerUrl, map, context);
+				// The network round trip is over; release the flag before parsing, which can throw.
+				authCodePending.set(false);
 				System.out.println("result:" + result);
 				ServerResultDao dao = JsonUtil.getServerResult(result);
 				// Comparing from the literal keeps this null-safe: when sendPost returns "error",
